When the drilldown "add" command opens the add page, the add page is made current and its load flag is set before the breadcrumb back to the drilldown page is pushed. All of this runs under one error handler that blames the add page bean for any failure. If anything after the bean lookup fails, the user can end up on the add page with no breadcrumb back, and the error names the wrong culprit. The add page should only become current once the way back is in place. A failure should leave the user on the drilldown page with the load flag untouched, and it should be reported against the part that actually failed.

Today the command first checks that the database named in the session still exists. If it does not, it redirects to the database view and returns. If it does, it enters a single try block. That block takes the page bean manager from the session and looks up the add page bean. It sets the bean's load-model flag to true, makes the add JSP current through setJSPName, and then pushes a breadcrumb labelled with the database name that targets the drilldown JSP path. Any TCIMException raised anywhere in that block lands in one catch. The catch always reports it through logBeanLoadError under the add page bean's class name, and the comment says that is "the bean whose lookup failed".

The weakness is the order of the steps combined with that blanket catch. Once the lookup succeeds, the flag is set and the add JSP is current. Only then does the breadcrumb step run, which reads a label from the label cache and calls into the breadcrumb manager. If anything in that last step raises a TCIMException, the user is already switched to the add page and the load flag is already set, but no breadcrumb leads back to the drilldown page. The error report then claims the add page bean could not be loaded, although the bean was obtained without trouble. That half-finished state is what I want to get rid of.

The fix I prefer is to reorder the work inside the existing try block so that everything that can fail happens before anything about the visible page changes. The bean lookup stays first. The breadcrumb push comes next. Only after both have succeeded do setLoadModel(true) and setJSPName(DatabaseAddESBean.JSP_NAME) run. Those two are plain setters on beans the command already holds, so a failure after them is very unlikely. If the breadcrumb push fails, the current JSP is still the drilldown page and the add page bean's flag has not been touched, so the next attempt starts clean.

I considered giving the lookup and the breadcrumb push their own try blocks, each with its own catch. That would be the tidiest way to tell the failures apart. However, I cannot be sure which of these calls actually declare TCIMException. A catch for a checked exception that its try body can never throw does not compile. The current code only tells me that something in the block throws it, and the header comment suggests it is the bean lookup. So I keep one try block and record progress instead. The add page bean variable is declared before the try and initialised to null. It is assigned as soon as the lookup returns, and the catch looks at it to decide what failed. That stays valid Java whichever call turns out to throw.

For the report I keep logBeanLoadError, since it is the error path the portlet bean already offers and it keeps the message format the user sees. Only the class name passed to it changes. A small private helper picks that name. When the add page bean is still null, the failure happened during the lookup, and the helper returns DatabaseAddESBean's class name exactly as today. When the bean is already set, the failure came from the breadcrumb step. The breadcrumb manager belongs to the portlet bean, so the helper returns DatabasePortletBean's class name. I deliberately do not call getBreadcrumbManager() inside the helper to get a more precise name, because that call sits inside the try today and might itself be the thing that throws.

Take a first example where the lookup succeeds and the breadcrumb push raises a TCIMException. Today the load flag ends up true, the current JSP is DatabaseAddESBean.JSP_NAME, no breadcrumb is pushed, and the error is logged under DatabaseAddESBean's class name. With the new order, the flag is untouched, the current JSP is whatever the drilldown page set, no breadcrumb is pushed, and the error is logged under DatabasePortletBean's class name. In a second example the lookup itself throws. Both versions change nothing on the page and log under DatabaseAddESBean's class name, so that path behaves exactly as before.

The success path must also stay the same. The same bean gets the same flag, the same JSP becomes current, and the same breadcrumb is pushed with the same session, database name, path and label key. Only the order of the breadcrumb push and the two setters changes. The breadcrumb call receives its target path explicitly, so it probably does not depend on which JSP is current when it runs. That assumption is worth confirming in the breadcrumb manager. The missing-database branch and both trace exits are untouched.

One residual case remains. If setLoadModel or setJSPName could ever throw a TCIMException after the breadcrumb was pushed, the breadcrumb would be left dangling while the user stays on the drilldown page. I accept this, because both are setters and neither is expected to fail. The reverse risk, a user stranded on an add page with no way back, is the one that matters.

The file header describes the order as "makes the add JSP current and pushes a breadcrumb", and that will no longer be true, so it needs mending. It should say the breadcrumb is pushed first and the page switched only after both steps succeed. It should also describe the two class names used when reporting. The comment in the catch that talks about "the bean whose lookup failed" moves into the helper, where it now matches the branch it describes.

A test should drive the command with a page bean manager that returns the add page bean and a breadcrumb manager that throws a TCIMException. It should assert that setJSPName was never called with the add JSP name, that the load flag stayed false, and that logBeanLoadError received DatabasePortletBean's class name. A second case with a lookup that throws should assert the DatabaseAddESBean class name and no breadcrumb. A happy-path case should confirm that the flag, the JSP and the breadcrumb all end up as they do today.

@@ -1,9 +1,11 @@
 /*
  * Opens the add page for the database named in the session, but only after confirming that the
  * database still exists. doCommand gets the add page bean from the session's page bean manager and
- * sets its load-model flag. It then makes the add JSP current and pushes a breadcrumb that points
- * back to the drilldown path. A failure while getting the bean is logged through the portlet bean
- * instead of being thrown, so the trace exit still runs.
+ * pushes a breadcrumb that points back to the drilldown path. Only after both steps have succeeded
+ * does it set the bean's load-model flag and make the add JSP current, so a failure never leaves
+ * the user on an add page without a way back. A failure is logged through the portlet bean instead
+ * of being thrown, so the trace exit still runs; it is reported under the add page bean's class
+ * name when the lookup failed and under the portlet bean's class name when the breadcrumb failed.
  */
 package com.ibm.tcim.ui.database.command.drilldown;
 
@@ -41,6 +43,21 @@
 		return log;
 	}
 
+	/**
+	 * Names the class a failure to open the add page is reported under. While the add page bean
+	 * has not been obtained, the failure is the lookup of that bean, so its class name is used.
+	 * Once the bean is in hand, the failure can only come from pushing the breadcrumb, which the
+	 * portlet bean's breadcrumb manager handles, so the portlet bean's class name is used.
+	 */
+	private String getFailedClassName(DatabaseAddESBean addESPageBean)
+	{
+		if (addESPageBean == null)
+		{
+			return DatabaseAddESBean.class.getName();
+		}
+		return DatabasePortletBean.class.getName();
+	}
+
 	@Override
 	protected void doCommand(TriggerContext tc, PortletRequest request, PortletResponse responce, PortletSession session, ErrorHandler errorHandler, IBusinessLayer businessLayer, CommandContext ctx) throws TCIMException, IOException, LaunchException
 	{
@@ -61,26 +78,27 @@
 			return;
 		}
 		
+		// Stays null until the lookup succeeds, so the catch can tell which step failed.
+		DatabaseAddESBean addESPageBean = null;
 		try
 		{				
 			PageBeanManager pbm = PageBeanManager.getFromSession(request);
-			DatabaseAddESBean addESPageBean = (DatabaseAddESBean)pbm.getPageBean(DatabaseAddESBean.ID);
+			addESPageBean = (DatabaseAddESBean)pbm.getPageBean(DatabaseAddESBean.ID);
+			
+			// The breadcrumb is labelled with the database name and targets the drilldown JSP
+			// path. It is pushed before the add page is touched, so a failure here leaves the
+			// user on the drilldown page with neither the load flag nor the current JSP changed.
+			portletBean.getBreadcrumbManager().addBreadcrumb(session, dbName, DatabaseDrilldownBean.JSP_PATH, labelCache.get("db_addes_breadcrumb_label"));
+			
 			// The flag is set on every entry to the add page; the back command sets the same flag
 			// when it restores an add page.
 			addESPageBean.setLoadModel(true);
 		
 			portletBean.setJSPName(DatabaseAddESBean.JSP_NAME);		
-			
-			// The breadcrumb is labelled with the database name and targets the drilldown JSP
-			// path.
-			portletBean.getBreadcrumbManager().addBreadcrumb(session, dbName, DatabaseDrilldownBean.JSP_PATH, labelCache.get("db_addes_breadcrumb_label"));
 		}
 		catch(TCIMException ex)
 		{
-			// The error is reported under the add page bean's class name, because that is the bean
-			// whose lookup failed.
-			String className = DatabaseAddESBean.class.getName();
-			portletBean.logBeanLoadError(errorHandler, ex, tc, className);
+			portletBean.logBeanLoadError(errorHandler, ex, tc, getFailedClassName(addESPageBean));
 		}
 		
 		TraceHelper.traceExitWithoutReturn(log);
